In the record detail list, each day's header shows only the date and the day's income or expense total. There is no way to tell how many entries make up that total without counting the rows by hand. The header should also show how many records fall on that day, so a large total can be read at a glance as one big entry or many small ones.

Today the header is built in `onBindViewHolder`. When `sumList[position]` is positive, it makes `holder.date` and `holder.sum` visible. The date comes from `j[0]`, the part of `TimeUtil.stampToDate(r.getTime())` before the first space. The sum text is "收入：" or "支出：", optionally with "¥", then `DataUtil.getMoneyDecimal(sumList[position])` and a trailing space. `initSumList` only ever stores a money total per day. Nothing in the adapter keeps track of how many records make up that total, so the header has nothing to say about it.

I could build a second array in `initSumList` next to `sumList`. But that method writes totals at day boundaries and then shifts them forward with the `lastSumIndex` loop. A count array would have to follow the same shifting, which doubles the trickiest part of the file.

Instead I add a small private method. It counts records from a given position onward while their date part equals the header date. It is only called where the header is shown, which per the field comment is the first record of a day. `initSumList` already relies on records of one day being contiguous, because it only compares each record with its predecessor. So counting forward until the date changes gives exactly that day's records.

The method takes the date string the binding already has in `j[0]`. For each following record it extracts the date the same way `initSumList` does, with `substring(0, indexOf(' '))`. The rule that every formatted time contains a space is already required there, so I add no new assumption. The extra cost is one `stampToDate` call per record of the day, plus one for the next day's first record, and only for header rows. I accept that for a list like this.

The count goes inside the sum text, in full-width parentheses after the amount, so the existing trailing space stays at the end. The income and expense branches both get it, and otherwise keep their wording and the `settingsRMB` prefixes. Days whose `sumList` entry is not positive still hide both header views, so they get no count either.

Take three records:
- 10 on 2023-05-01 in the morning
- 5 on 2023-05-01 at noon
- 3 on 2023-05-02

All three are of an expense type, without the RMB setting. The first row's header now reads "支出：", then the formatted 15, then " ". With the new lines it reads "支出：", the formatted 15, "（2笔）" and " ". The third row's header changes from "支出：" plus the formatted 3 plus a space to the same text with "（1笔）" before the space. The second row still shows no header.

A test should pin down three things: a single-record day shows 1, the last day in the list counts up to the end without running past it, and the count stops exactly at the first record of the next date.

@@ -72,10 +72,14 @@
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(j[0]);
             holder.sum.setVisibility(View.VISIBLE);
+            //当日记录条数
+            int dayCount = getDayRecordCount(position, j[0]);
             if (recordTypeDao.getInOrOutByTypeId(r.getTypeId()) == 0) {
-                holder.sum.setText((settingsRMB ? "收入：¥" : "收入：") + DataUtil.getMoneyDecimal(sumList[position]) + " ");
+                holder.sum.setText((settingsRMB ? "收入：¥" : "收入：") + DataUtil.getMoneyDecimal(sumList[position])
+                        + "（" + dayCount + "笔）" + " ");
             } else {
-                holder.sum.setText((settingsRMB ? "支出：¥" : "支出：") + DataUtil.getMoneyDecimal(sumList[position]) + " ");
+                holder.sum.setText((settingsRMB ? "支出：¥" : "支出：") + DataUtil.getMoneyDecimal(sumList[position])
+                        + "（" + dayCount + "笔）" + " ");
             }
         } else {
             holder.date.setVisibility(View.GONE);
@@ -92,6 +96,19 @@
         // j[1] is the second space-separated piece of the formatted time; j[0], used for the
         // header, is the piece before the first space.
         holder.time.setText(j[1]);
+    }
+
+    //从position开始统计与date同日的记录条数（同日记录在列表中相邻）
+    private int getDayRecordCount(int position, String date) {
+        int count = 0;
+        for (int i = position; i < recordList.size(); i++) {
+            String time = TimeUtil.stampToDate(recordList.get(i).getTime());
+            if (!date.equals(time.substring(0, time.indexOf(' ')))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
